When a deploy-in is filled from the asset being deployed out, the accumulated depreciation recorded on the reduce data for that card is only partly honoured. In original-value mode it replaces the receiving asset's accudep, but net value and net rating are still computed from the out card's own accudep, so the three figures disagree. In net value, net rating and hand-entered modes it is ignored, so the new origin value and net rating come from the card rather than from the reduce-time figure. All four modes should value the receiving asset against the reduce-time accudep whenever one is recorded, and fall back to the card's accudep otherwise.

The public entry point dispatches to one of four fillers, and each of them reads the out asset's accumulated depreciation straight from outAssetVO.getAccudep(). The reduce data map, keyed by the out card's pk_card with string values, is consulted in two different ways. The original-value filler looks up "usedmonth" and "accudep" after everything else is set and writes them onto inAssetVO through setAttributeValue. The other three fillers look only at "business_date" to shift the begin date. None of them lets a recorded accudep feed into the amounts they compute.

In original-value mode this produces an asset that contradicts itself. The comment above the override block even says so: netvalue and netrating were already computed from the out asset's own accudep, so an accudep override does not change them. Take a local origin of 1000, a card accudep of 300, a predevaluate of 50 and reduce data carrying accudep "320". Today the receiving asset ends up with accudep 320 but netvalue 700 and netrating 650, while 1000 minus 320 is 680 and 680 minus 50 is 630.

In net value mode the same inputs give an origin value and a local origin of 1000 minus 300, that is 700, and netvalue 700 and netrating 650, with accudep then reset to zero. The 320 on the reduce data plays no part. If depreciation was booked between the card snapshot and the reduction, the receiving unit takes over 20 more value than is really left. Net rating mode has the same gap in its origin value of 1000 minus 300 minus 50, and hand-entered mode has it in the netrating it still derives from the out asset.

The reduce data is the record of the asset at the moment it left, so it is the right source for the depreciation already consumed. I want one rule in all four modes: if the reduce data for this card carries an accudep, that is the figure every computed amount is based on; otherwise the card's own accudep is, exactly as today.

I put that rule in a single private helper at the bottom of the class, getReduceAccudep, which takes outAssetVO and the whole reduceAssetDataMap. It looks up the card's field map by getPk_card(), parses "accudep" into a UFDouble when present, and otherwise returns outAssetVO.getAccudep(). Each filler calls it once at the point where it starts working with accudep and uses the local value in every subtraction. I considered a smaller route that merely moves the existing setAttributeValue override ahead of the netvalue lines in the original-value filler and reads the value back from inAssetVO. That would fix one mode only, would depend on how the VO converts a string it was handed, and would leave the other three modes with their own copies of the lookup. A helper that returns a typed value covers all four modes in the same way.

In the original-value filler the accudep line, the netvalue line and the netrating line all switch to the helper's value, and setAccudep receives the UFDouble directly. That makes the "accudep" branch of the later override block redundant, so that branch goes, and the comment above the block is rewritten to say that only usedmonth is applied there and that a recorded accudep has already been taken into account. The usedmonth override stays exactly as it is, still through setAttributeValue, because this task is about depreciation and I do not want to change how that field is stored.

In the net value filler the origin value becomes local origin minus the helper's accudep, and netvalue and netrating use it too. The later setAccudep(UFDouble.ZERO_DBL) stays, since the receiving asset still starts with no depreciation of its own; only the base it is valued from changes. In the net rating filler the origin value becomes local origin minus that accudep minus predevaluate, and netvalue and netrating follow. In the hand-entered filler only the netrating line changes, because that is the only place the mode uses accudep; origin and local origin remain null there.

With the example inputs the new results are: original-value mode gives accudep 320, netvalue 680 and netrating 630; net value mode gives an origin of 680, netvalue 680 and netrating 630; net rating mode gives an origin of 630 with netvalue 680 and netrating 630; hand-entered mode gives netrating 630. resetAccountField recomputes salvage from the local origin the filler wrote, so in net value mode with a salvage rate of 5 the salvage goes from 35 to 34, and in net rating mode from 32.5 to 31.5 before rounding to the accbook scale. In original-value mode the local origin is unchanged at 1000, so salvage does not move.

When no accudep is recorded nothing changes. The helper returns outAssetVO.getAccudep(), which is precisely the value each line reads today, so an empty reduce map gives identical results in every mode. The existing test passes a new HashMap as the reduce data, so it keeps getting what it gets now. That is also why the net value and net rating fillers can call the helper before they look at business_date: the lookup has no side effect.

A blank or whitespace-only accudep string is one edge I handle on purpose. The helper treats it as absent and falls back to the card's accudep, rather than attempting to parse it. Today such a string would be handed to setAttributeValue in original-value mode, and what the VO does with it is unclear; falling back is the safer reading of "nothing recorded". A non-blank string that is not a number will throw from the UFDouble constructor, just as a malformed value would probably fail somewhere downstream today; I do not swallow it, because silently valuing an asset against the wrong base is worse than failing.

Null handling for the amounts follows each filler's current behaviour. Where the code used UFDoubleUtils.sub it still does, so a null accudep is handled the same way as now. Where it called UFDouble.sub directly on getLocaloriginvalue(), in the net value and net rating fillers, it still does, so the requirement that the out asset's local origin be non-null is unchanged. The helper does dereference reduceAssetDataMap itself, but the fillers already do that, so the map itself must be non-null as before.

What I deliberately leave alone is usedmonth in the three non-original modes, where naturemonth is still the out card's naturemonth minus its own usedmonth, and business_date, which keeps working as it does. Extending usedmonth the same way is a reasonable follow-up, but it touches how remaining life is computed and deserves its own decision.

A test should pin down each mode with the reduce data carrying accudep "320" for the out card's pk_card and the card carrying 300, asserting the origin, netvalue and netrating values above. It should also show that original-value mode now reports accudep 320 together with netvalue 680, that a blank accudep string behaves like no entry, and that an empty map still yields the current 700 and 650 figures.

@@ -61,17 +61,20 @@
 		// The currency is queried from the out asset's accbook, not copied from a currency field
 		// on the out asset.
 		inAssetVO.setPk_currency(pk_currency_accbook);
+		// The accudep recorded on the reduce data for this card wins over the out asset's own
+		// accudep, and netvalue and netrating below are computed from the same figure.
+		UFDouble accudep = getReduceAccudep(outAssetVO, reduceAssetDataMap);
 		// 累计折旧
-		inAssetVO.setAccudep(outAssetVO.getAccudep());
+		inAssetVO.setAccudep(accudep);
 		// 预计减值
 		inAssetVO.setPredevaluate(outAssetVO.getPredevaluate());
 		// 净值 原值-累计折旧
 		inAssetVO.setNetvalue(UFDoubleUtils.sub(
-				outAssetVO.getLocaloriginvalue(), outAssetVO.getAccudep()));
+				outAssetVO.getLocaloriginvalue(), accudep));
 		// 原值-累计折旧- 预计减值
 		inAssetVO.setNetrating(UFDoubleUtils.sub(
 				UFDoubleUtils.sub(outAssetVO.getLocaloriginvalue(),
-						outAssetVO.getAccudep()), outAssetVO.getPredevaluate()));
+						accudep), outAssetVO.getPredevaluate()));
 		// 净残值
 		inAssetVO.setSalvage(outAssetVO.getSalvage());
 		// 开始使用日期
@@ -87,20 +90,14 @@
 		inAssetVO.setUsedmonth(outAssetVO.getUsedmonth());
 		
 		// reduceAssetDataMap is keyed by the out card's pk_card and holds field values as strings;
-		// usedmonth and accudep found there override the copies above. netvalue and netrating were
-		// already computed from the out asset's own accudep, so an accudep override does not
-		// change them.
+		// a usedmonth found there overrides the copy above. An accudep found there has already
+		// been applied above, together with netvalue and netrating.
 		Map<String, String> fieldMap = reduceAssetDataMap.get(outAssetVO.getPk_card());
 		if(null != fieldMap && !fieldMap.isEmpty()){
 			String usedmonth = fieldMap.get("usedmonth");
 			if(null != usedmonth){
 				inAssetVO.setAttributeValue("usedmonth", usedmonth);
 			}
-			
-			String accudepObj = fieldMap.get("accudep");
-			if(null != accudepObj){
-				inAssetVO.setAttributeValue("accudep", accudepObj);
-			}
 		}
 		return inAssetVO;
 	}
@@ -113,9 +110,11 @@
 	 */
 	private static AssetVO procDeployInBodyByNetvalue(AssetVO inAssetVO,
 			AssetVO outAssetVO,Map<String, Map<String, String>> reduceAssetDataMap) {
+		// Accumulated depreciation at reduce time, taken from the reduce data when recorded
+		UFDouble accudep = getReduceAccudep(outAssetVO, reduceAssetDataMap);
 		// 原值本币 取转出单位的原值 -累计折旧
 		inAssetVO.setOriginvalue(outAssetVO.getLocaloriginvalue().sub(
-				outAssetVO.getAccudep()));
+				accudep));
 		// 取转出单位的本币原值
 		inAssetVO.setLocaloriginvalue(inAssetVO.getOriginvalue());
 		// 币种
@@ -124,10 +123,10 @@
 		inAssetVO.setPk_currency(pk_currency_accbook);
 		// 净值 取转出单位原值- 取转出单位累计折旧
 		inAssetVO.setNetvalue(UFDoubleUtils.sub(
-				outAssetVO.getLocaloriginvalue(), outAssetVO.getAccudep()));
+				outAssetVO.getLocaloriginvalue(), accudep));
 		inAssetVO.setNetrating(UFDoubleUtils.sub(
 				UFDoubleUtils.sub(outAssetVO.getLocaloriginvalue(),
-						outAssetVO.getAccudep()), outAssetVO.getPredevaluate()));
+						accudep), outAssetVO.getPredevaluate()));
 		// 开始使用日期
 		inAssetVO.setBegin_date(outAssetVO.getBegin_date()	.getDateAfter(1));
 		Map<String, String> reduceMap = reduceAssetDataMap.get(outAssetVO.getPk_card());
@@ -165,9 +164,11 @@
 	private static AssetVO procDeployInBodyByNetrating(AssetVO inAssetVO,
 			AssetVO outAssetVO,Map<String, Map<String, String>> reduceAssetDataMap) {
 
+		// Accumulated depreciation at reduce time, taken from the reduce data when recorded
+		UFDouble accudep = getReduceAccudep(outAssetVO, reduceAssetDataMap);
 		// 原值 原值-累计折旧- 预计减值
 		inAssetVO.setOriginvalue(outAssetVO.getLocaloriginvalue()
-				.sub(outAssetVO.getAccudep()).sub(outAssetVO.getPredevaluate()));
+				.sub(accudep).sub(outAssetVO.getPredevaluate()));
 		// 本币的原值
 		inAssetVO.setLocaloriginvalue(inAssetVO.getOriginvalue());
 		// 币种
@@ -176,10 +177,10 @@
 		inAssetVO.setPk_currency(pk_currency_accbook);
 		// 净值 原值-累计折旧
 		inAssetVO.setNetvalue(UFDoubleUtils.sub(
-				outAssetVO.getLocaloriginvalue(), outAssetVO.getAccudep()));
+				outAssetVO.getLocaloriginvalue(), accudep));
 		inAssetVO.setNetrating(UFDoubleUtils.sub(
 				UFDoubleUtils.sub(outAssetVO.getLocaloriginvalue(),
-						outAssetVO.getAccudep()), outAssetVO.getPredevaluate()));
+						accudep), outAssetVO.getPredevaluate()));
 
 		// 开始使用日期
 		inAssetVO.setBegin_date(outAssetVO.getBegin_date()	.getDateAfter(1));
@@ -247,9 +248,10 @@
 			}
 		}
 		
-        // 转出单位原值本币- 累计折旧- 预计减值
+        // 转出单位原值本币- 累计折旧- 预计减值 (accudep taken from the reduce data when recorded)
+		UFDouble accudep = getReduceAccudep(outAssetVO, reduceAssetDataMap);
 		inAssetVO.setNetrating(UFDoubleUtils.sub(UFDoubleUtils.sub(
-				outAssetVO.getLocaloriginvalue(), outAssetVO.getAccudep()), outAssetVO.getPredevaluate()));
+				outAssetVO.getLocaloriginvalue(), accudep), outAssetVO.getPredevaluate()));
 		inAssetVO.setDep_end_date(outAssetVO.getDep_end_date());
 		// 移入单位按原使用期间来设置
 		inAssetVO.setNaturemonth(outAssetVO.getNaturemonth()
@@ -314,4 +316,22 @@
 			inAssetVO.setSalvage(newSalvage);
 		}
 	}
+
+	/**
+	 * Returns the accumulated depreciation the receiving asset is valued against: the accudep
+	 * recorded for the out card in reduceAssetDataMap when there is a non-blank one, otherwise
+	 * the out asset's own accudep. The reduce data holds values as strings, so a recorded value
+	 * is parsed; for example "320" gives 320.
+	 */
+	private static UFDouble getReduceAccudep(AssetVO outAssetVO,
+			Map<String, Map<String, String>> reduceAssetDataMap) {
+		Map<String, String> fieldMap = reduceAssetDataMap.get(outAssetVO.getPk_card());
+		if(null != fieldMap){
+			String accudepObj = fieldMap.get("accudep");
+			if(null != accudepObj && accudepObj.trim().length() > 0){
+				return new UFDouble(accudepObj.trim());
+			}
+		}
+		return outAssetVO.getAccudep();
+	}
 }
